The blocked-friends list only reacts to a plain tap on a row. There is no way for the settings screen to act on a long press, for example to offer a quick "unblock" or details menu, without repurposing the tap. Hosts of this list should be able to register for long presses on a row as well. They should be told which row was held, and they should decide whether the press is consumed. Hosts that register nothing should behave exactly as they do today, with taps still forwarded as before.

Right now the adapter supports one callback, `BlackListItemClickListener`, stored in `itemClickListener`. In `onBindViewHolder`, when that field is non-null, it attaches an `OnClickListener` to `holder.itemView` that forwards the view and the bound `position`. Nothing handles a long press. The only interaction a host can observe is a tap. The settings activity builds the adapter, then calls `setItemClickListener`, and that one channel is all it has.

I want a second, independent callback for long presses that follows the same shape as the click one. That means a nested interface, a private field and a public setter. Callers that only use the click listener keep compiling and behaving the same, because nothing about `setItemClickListener` or `BlackListItemClickListener` changes. The new interface method returns a boolean, unlike `onItemClick`, because `View.OnLongClickListener` has to report whether it handled the press. Passing that decision to the host is the natural design. If the host returns true, the press is consumed and the tap that would follow on release is not delivered. If it returns false, the tap still goes through.

I considered attaching the long-click listener unconditionally in `onBindViewHolder` and checking the field only at press time. The catch is that `setOnLongClickListener` makes the view long-clickable as a side effect. Rows in screens that never register a long-press handler would then start consuming long touches and could show pressed-state feedback they never had. So I attach it only when the field is non-null at bind time, the same way the click listener is attached. The existing comment says the listener is read at bind time and must be set before binding. I'm widening it to cover both listeners, so it stays true.

Inside the callback I still check `itemLongClickListener` for null. A host may clear it with `setItemLongClickListener(null)` after rows are bound, and the handler then returns false instead of throwing. I also use `holder.getAdapterPosition()` rather than the captured `position`. A long press is the gesture most likely to lead to removing a row, for example unblocking. The captured `position` goes stale as soon as an earlier row is removed and the list is notified. The adapter position reflects the current layout. When it is `RecyclerView.NO_POSITION`, the holder is being removed or not yet laid out, and I return false so nothing is forwarded for a row that is going away. I'm leaving the tap callback's use of `position` alone, because changing it would alter what existing callers receive.

Consider a list of three blocked friends where the host registers a long-press listener before the adapter is attached, and the user holds the second row. Today the adapter attaches nothing for long presses, so the only thing that can happen is the ordinary tap on release, reported with position 1. With the new code, `onItemLongClick(itemView, 1)` is called. If it returns true, no tap is reported. If it returns false, the tap with position 1 still follows. For a host that never calls the new setter, the field is null at bind time, no long-click listener is attached, and the row behaves exactly as before.

A second case: the host removes index 0 from its list and calls `notifyItemRemoved(0)`, then the user holds the row that was at index 1. The bound `position` for that holder may still be 1 until it is rebound. `getAdapterPosition()` gives 0, which is the index of that friend in the list the host now holds.

Nothing else in the file needs to change. The name and avatar binding, `getItemCount` and the view holder stay as they are. The activity probably only needs to call the new setter if it wants the behaviour. Tests should cover these cases:
- A held row reports the correct index.
- Returning true suppresses the following click.
- Returning false lets it through.
- A listener cleared after binding makes the press return false without an exception.
- Rows bound without any long-press listener are not made long-clickable.

@@ -25,6 +25,7 @@
     private Context context;
     private List<FriendInfo> friends;
     private BlackListItemClickListener itemClickListener;
+    private BlackListItemLongClickListener itemLongClickListener;
 
     /**
      * The list is kept by reference, so the caller must notify the adapter after changing it.
@@ -47,13 +48,27 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // The listener is read at bind time, so it must be set before rows are bound for taps to
-        // be forwarded.
+        // The listeners are read at bind time, so they must be set before rows are bound for taps
+        // and long presses to be forwarded.
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     itemClickListener.onItemClick(holder.itemView, position);
+                }
+            });
+        }
+        // A long press reports the current adapter position, since it often leads to the row
+        // being removed; a listener cleared after binding leaves the press unconsumed.
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (itemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return itemLongClickListener.onItemLongClick(holder.itemView, adapterPosition);
                 }
             });
         }
@@ -79,6 +94,14 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the listener for long presses on a row. Like the click listener, it must be set before
+     * rows are bound.
+     */
+    public void setItemLongClickListener(BlackListItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         ImageView avatarView;
@@ -91,4 +114,11 @@
     public interface BlackListItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface BlackListItemLongClickListener {
+        /**
+         * Returns true if the long press was handled, in which case no tap follows it.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
